The service repeats the same "do the work on an io thread, then report on the main thread, log any error" RxJava chain three times: for foreground changes, installs and removals. Each copy writes `observeOn` before `subscribeOn`, which reads backwards from the order things actually happen. The copies also carry empty callback bodies and repeat the same warning handler.

I want one clear, conventionally ordered way for the service to express this io-then-main step. Behaviour should stay exactly the same: the same threads, the same broadcasts and the same log text. The hand-copied chains should stop drifting apart.

Three places in this service do the same thing. The process observer's `onForegroundActivitiesChanged` wraps `zenManager.onUidChanged(uid, foregroundActivities)` in `Completable.fromAction`. `PackageReceiver` does the same for `database.addWhitelistedApp(installedPackage)` on `ACTION_PACKAGE_ADDED` and for `database.removeApp(removedPackage)` on a non-replacing `ACTION_PACKAGE_REMOVED`. Each one then calls `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then `subscribe` with a success action and an error consumer that calls `Logger.logWarn("ZordonService", e.getMessage())`.

The awkward part is the operator order. In RxJava 2, `subscribeOn` affects where the upstream source runs, wherever it appears in the chain. `observeOn` only moves what comes after it downstream. Writing `observeOn(main)` first and `subscribeOn(io)` second therefore works, but it reads as if the work were pushed to main and then to io. The existing comment in the install branch has to explain this: subscribeOn runs the write on io, and observeOn moves only the callbacks. The conventional order is `subscribeOn(io)` then `observeOn(main)`. It says the same thing in the order it happens, so the comment is no longer needed.

The second weakness is the copying itself. Each copy is about fifteen lines of mostly layout. The process observer's copy has an empty `() -> { }` success block spread over two lines and a lambda body wrapped in braces with a dangling closing parenthesis. The tag string "ZordonService" and the `e.getMessage()` handler appear three times. If someone later changes the error handling or the scheduler in one place, the others will quietly differ. The class header already describes all three as "the same io-then-main way", so the code should say that once.

I will add a private method on the service that takes two `io.reactivex.functions.Action` arguments: the work to run on io, and what to run on the main thread afterwards. It builds `Completable.fromAction(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes with the second action and the same warning consumer. `Action` is the functional type `fromAction` already accepts, so the existing lambdas fit without change. The only new import is `io.reactivex.functions.Action`. `Completable`, `Schedulers` and `AndroidSchedulers` stay in use inside the helper.

I considered another approach: keep the chains inline and only swap the two operator calls in each. That fixes the reading order but keeps three copies of the subscribe boilerplate. I also considered a `CompletableTransformer` passed to `compose`. That fixes the schedulers in one place but still leaves every call site writing `subscribe` with its own error lambda, and the shared log call is exactly what should not drift. A plain method that takes the two steps is the smallest thing that removes both the inverted order and the repetition. It also reads naturally at each call site: the work first, then what follows.

The helper is an instance method. Both callers are inner classes of the service: the anonymous `IProcessObserver.Stub` assigned to `processObserver`, and the non-static `PackageReceiver`. Both can call a private method of the enclosing `ZordonService` directly. `processObserver` is initialised as a field, but it only calls the helper when the system delivers a callback, which is long after construction, so initialisation order is not a concern. `BoosterReceiver` is static and uses no Rx chain, so it is not involved.

The foreground-change call site becomes a single call. The work is `() -> zenManager.onUidChanged(uid, foregroundActivities)` and the follow-up is an empty action. That empty action keeps today's behaviour, where nothing happens on main after success. The comment above it, about dropping non-application UIDs and each event becoming its own io task, stays true. Each event still creates its own `Completable` and subscription, so different UIDs may still reach `onUidChanged` on different io threads, and errors are still only logged. The early return for `uid < Process.FIRST_APPLICATION_UID || uid > Process.LAST_APPLICATION_UID` is left alone.

The install call site passes `() -> database.addWhitelistedApp(installedPackage)` and `() -> sendInstallBroadcast(ZordonService.this)`. The removal call site passes `() -> database.removeApp(removedPackage)` and the same broadcast. The removal lambda was already an expression lambda. That remains valid as an `Action` whatever `removeApp` returns, because a method invocation is allowed as a statement expression. The same holds for `addWhitelistedApp` and `onUidChanged`. Writing the install work as an expression lambda instead of a braced block changes nothing.

Two comments become wrong or redundant and have to be rewritten. The one in the install branch explains the subscribeOn/observeOn split in terms of the inline chain. It should now simply state that the write happens on an io thread and the broadcast goes out on the main thread after the write finishes. The removal comment says it uses "the same threading as an install", which is still accurate, and I keep that meaning. The explanation of how `subscribeOn` and `observeOn` split the work moves to the helper's javadoc, where the chain now lives. I will also state there that a failure skips the follow-up and is only logged. The file header still describes the io-then-main flow correctly and does not need to change.

Nothing a caller can observe should change. Take an install whose data URI is "package:com.example.game". `getEncodedSchemeSpecificPart()` gives "com.example.game", and `addWhitelistedApp("com.example.game")` runs on an io thread. On success, the main thread sends a local broadcast with action "EVENT_APP_INSTALL" and the extra "INTENT_APP_INSTALL" set to true. That happens today and it happens with the helper. If the write throws an exception whose message is "constraint failed", today the main thread logs a warning with tag "ZordonService" and that message, and sends no broadcast. The helper's error consumer does exactly the same.

Second example: a foreground change for uid 10057 with `foregroundActivities` true. The uid lies within the application range, so `onUidChanged(10057, true)` runs on io. Completion is observed on main and nothing further happens. A failure logs the same warning. For uid 1000 the early return still applies, and no task is created, either before or after.

The edge cases are in the operators, and they hold. In RxJava 2, swapping the adjacent `observeOn` and `subscribeOn` calls does not change which thread runs `fromAction`'s body or which thread delivers `onComplete` and `onError`. Subscription still happens on the calling thread: the binder thread for the observer, the main thread for the receiver. The returned `Disposable` is still not kept, exactly as today. Keeping it is a separate lifecycle question and not something this cleanup should change. The `EXTRA_REPLACING` early break, the power connect/disconnect forwarding and the `default` branch are not touched.

A test should check that the install path calls `addWhitelistedApp` off the main thread and that the "EVENT_APP_INSTALL" broadcast arrives on the main thread after the write. Rx scheduler hooks can replace io and main with trampolines in a unit test. A second test should check that a throwing `removeApp` produces no broadcast and exactly one warning. A third should check that an out-of-range uid never reaches `zenManager`. These cover the three call sites that now share the helper, and they confirm the ordering and error handling did not move.

@@ -22,6 +22,7 @@
 
 import com.tallavik.gamebooster.ZordonApplication;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,20 +51,10 @@
                 return;
             }
 
-            Completable
-                    .fromAction(() -> {
-                                zenManager.onUidChanged(uid, foregroundActivities);
-                            }
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            () -> {
-                            }
-                            , e -> {
-                                Logger.logWarn("ZordonService", e.getMessage());
-                            }
-                    );
+            runOnIoThenMain(
+                    () -> zenManager.onUidChanged(uid, foregroundActivities),
+                    () -> {
+                    });
         }
 
         @Override
@@ -135,6 +126,18 @@
         registerReceiver(packageReceiver, powerFilter);
     }
 
+    /**
+     * Runs work on an io thread, then onMain on the main thread once work has finished.
+     * subscribeOn places the work on io, and observeOn moves only the completion and error
+     * callbacks to the main thread. If work fails, onMain is skipped and the error is only logged.
+     */
+    private void runOnIoThenMain(Action work, Action onMain) {
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onMain, e -> Logger.logWarn("ZordonService", e.getMessage()));
+    }
+
     private void sendInstallBroadcast(Context context) {
         // Sent after both an install and a removal, always with the extra set to true;
         // LocalBroadcastManager keeps it inside this app's process.
@@ -200,22 +203,11 @@
                     // The package name is the data URI's scheme-specific part; for example,
                     // "package:com.example.game" gives "com.example.game".
                     final String installedPackage = intent.getData().getEncodedSchemeSpecificPart();
-                    // subscribeOn runs the database write on an io thread, and observeOn moves
-                    // only the success and error callbacks to the main thread, so the broadcast
-                    // goes out after the write finishes.
-                    Completable.fromAction(() -> {
-                        database.addWhitelistedApp(installedPackage);
-                    })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    () -> {
-                                        sendInstallBroadcast(ZordonService.this);
-                                    }
-                                    , e -> {
-                                        Logger.logWarn("ZordonService", e.getMessage());
-                                    }
-                            );
+                    // The database write runs on an io thread, and the broadcast goes out on the
+                    // main thread only after the write finishes.
+                    runOnIoThenMain(
+                            () -> database.addWhitelistedApp(installedPackage),
+                            () -> sendInstallBroadcast(ZordonService.this));
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // An update sends this with EXTRA_REPLACING before its add: the app keeps its
@@ -226,18 +218,9 @@
                     final String removedPackage = intent.getData().getEncodedSchemeSpecificPart();
                     // Removal uses the same threading as an install and sends the same install
                     // broadcast once the row is gone.
-                    Completable.fromAction(() ->
-                            database.removeApp(removedPackage))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    () -> {
-                                        sendInstallBroadcast(ZordonService.this);
-                                    }
-                                    , e -> {
-                                        Logger.logWarn("ZordonService", e.getMessage());
-                                    }
-                            );
+                    runOnIoThenMain(
+                            () -> database.removeApp(removedPackage),
+                            () -> sendInstallBroadcast(ZordonService.this));
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
                 case Intent.ACTION_POWER_DISCONNECTED:
